In the skill management list, a row can outlive the skill record behind it, and the record can also change while the long-press menu or delete confirmation is open. Today a long press on such a row fails outright, a tap opens the editor for a skill that is gone, and pausing writes back an old copy of the record. Acting on a vanished skill should instead tell the user, refresh the list and reload the running skills. Pausing or restoring should do what the menu offered, on the record as currently stored. Existing skills otherwise behave as before.

Each row in this list is tied to its record only by an id, and the record itself is looked up when the user does something. That leaves a gap between what the row shows and what the table holds. If the record disappears while the list is on screen, the row still looks normal and still accepts taps and long presses, and nothing in the handlers allows for that.

The long press is the worst case. It calls LitePal.find with the row's id and a few lines later asks the result for isNouse to choose the menu label. LitePal.find returns null when no record has that id, so the handler throws before any menu opens. For a row with id 7 whose record is gone, the present lines end in a null dereference. With the new lines the same press shows a short message, refreshes the list, and returns true so that the press still counts as handled.

A tap has a quieter form of the same problem. The open method never looks at the table: with id 7 it dismisses the dialog, hides the panel and loads "m:bnr?id=7" whether or not record 7 exists. What the editor does with an unknown id still has to be checked, but it has nothing useful to load. I want the user to stay on the list and learn that the skill is gone, so the check belongs at the start of open, before dismiss. Both the tap and the edit choice in the menu go through that method, so one check covers both.

The menu adds a second time gap. The record is read when the menu opens, but the choice comes later, and the callback works on that earlier object. If the record has been removed by then, the toggle still flips the in-memory copy, calls save on it and renames the row, so the row may claim a state that no stored skill has. If the record was merely changed, save probably writes the older values over the newer ones. Reading the record again at the moment of the choice deals with both cases.

Reading again raises a question about the toggle. Flipping whatever is stored at that moment could do the reverse of the label the user touched. Say the menu opens on an active skill and offers "暂时停用", and the skill becomes paused before the choice; a flip of the fresh record would restore it. So I settle the intended state once, when the label is chosen, and apply that value to the fresh record. In this example the skill stays paused and the row reads "[停用] " plus its name. In the usual case, where nothing changes in between, an active skill becomes paused and a paused one becomes active, exactly as now.

Deletion has one more wait, because the confirm dialog comes after the menu. I look the record up inside the confirmed branch, right before deleting. If it is already gone, the branch stops there: the refresh has already dropped the row, and going on to delItem with the old position could take out a neighbour. Declining the confirmation still does nothing at all.

The handling of a missing record is the same in all these places, so I put it in one small private lookup that returns the record or null. On a miss it tells the user, rebuilds the rows through ininList and calls Manager.reloadBnrFunctionList. The last call matters because the running skills may still include the one that vanished, and the class already promises that the two match after a pause or a delete. Scattering plain null checks would avoid the crash but leave the outdated row in place to be pressed again.

I considered only removing the single outdated row by its position. A full rebuild is safer: if one record has vanished, others may have too, and the rebuild does not depend on a position that may no longer be right. It happens only on a miss, so ordinary pausing still patches just its own row through mList.re. That patch goes on using the position taken at the long press, which I leave alone here.

Nothing changes for the code that opens this page. BnrFragment creates the dialog with no arguments and calls show, and neither of those is affected. The one new thing a user can see is the message for a missing skill. The class comment should state the rule too, since it describes what tapping, pausing and deleting do.

A test should cover a missing record at each moment: before a tap, before a long press, between the menu and the toggle, and between the confirmation and the delete. Each should leave the dialog open, drop the outdated row and reload the running skills once. Another case should change the stored name while the menu is open, then pause, and expect the new name to survive in both the record and the row.

@@ -4,7 +4,8 @@
  * shown, and each row's id points back to its BfnSql record. A tap, or "编辑" in the long-press
  * menu, closes the dialog and loads the editor page with that id. Pausing or deleting a record
  * changes the database first, then patches the one row, then calls Manager.reloadBnrFunctionList
- * so the running skill list matches.
+ * so the running skill list matches. A row whose record has gone in the meantime is not acted on:
+ * the user is told, the rows are rebuilt and the running skill list is reloaded.
  */
 package cn.nr19.mbrowser.frame.function.bnr;
 
@@ -47,13 +48,20 @@
             open(mList.get(position).id);
         });
         mList.nAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // The record is read fresh from the database so the toggle works from the stored
-            // paused state, not from the row text.
-            BfnSql sql = LitePal.find(BfnSql.class, mList.get(position).id);
+            int id = mList.get(position).id;
+            // The record is read fresh from the database so the menu label follows the stored
+            // paused state, not the row text.
+            BfnSql sql = findRecord(id);
+            if( sql == null ) {
+                return true;
+            }
+            // The state the second menu entry leads to. It is fixed here so that the choice does
+            // what its label says, even if the record changes while the menu is open.
+            boolean pause = !sql.isNouse();
             // Second menu label: "暂时停用" (pause) for an active skill, "恢复可用" (restore) for a paused
             // one.
             String nouse = "暂时停用";
-            if( sql.isNouse() ){
+            if( !pause ){
                 nouse = "恢复可用";
             }
             // The menu opens at the last touch point, and its callback index is the position in
@@ -63,25 +71,36 @@
                     case 1:
                         // Only this row's name is rewritten, with or without the "[停用] " prefix,
                         // instead of rebuilding the whole list.
-                        sql.setNouse( !sql.isNouse() );
-                        sql.save();
+                        // The record is read again, so newer stored values are not overwritten.
+                        BfnSql stored = findRecord(id);
+                        if( stored == null ) {
+                            break;
+                        }
+                        stored.setNouse( pause );
+                        stored.save();
                         String prefix = "";
-                        if( sql.isNouse() ){
+                        if( pause ){
                             prefix = "[停用] ";
                         }
-                        mList.get(position).name = prefix + sql.getName();
+                        mList.get(position).name = prefix + stored.getName();
                         mList.re(position);
                         Manager.reloadBnrFunctionList();
                         break;
                     case 0:
-                        open(mList.get(position).id);
+                        open(id);
                         break;
                     case 2:
                         DiaTools.text(ctx, "删除确认", (i1, dlg) -> {
                             // The record and the row are removed only when the confirm dialog
                             // reports choice 0.
                             if( i1 == 0 ) {
-                                sql.delete();
+                                // If the record is already gone, the rebuild has dropped its row
+                                // and the old position must not be used.
+                                BfnSql target = findRecord(id);
+                                if( target == null ) {
+                                    return;
+                                }
+                                target.delete();
                                 mList.delItem(position);
                                 Manager.reloadBnrFunctionList();
                             }
@@ -159,10 +178,28 @@
     }
 
     /**
+     * Reads the record behind a row, or returns null when it no longer exists. In that case the
+     * list is outdated, so the user is told, the rows are rebuilt and the running skill list is
+     * reloaded before this returns.
+     */
+    private BfnSql findRecord( int id ){
+        BfnSql sql = LitePal.find(BfnSql.class, id);
+        if( sql == null ) {
+            App.echo("该技能已不存在，列表已刷新");
+            ininList();
+            Manager.reloadBnrFunctionList();
+        }
+        return sql;
+    }
+
+    /**
      * Closes this dialog and the panel before loading the editor URL with the record id as its
-     * query.
+     * query. The dialog stays open when the record no longer exists.
      */
     private void open( int id ){
+        if( findRecord(id) == null ) {
+            return;
+        }
         dismiss();
         Manager.hideBnr();
         Manager.load("m:bnr?id="+id);
